The dashboard tests treat the queue of started intents loosely, and a broken hand-off can be blamed on the wrong thing. If a tile, the menu entry or the start screen starts nothing, the test ends in a bare NullPointerException that does not say which step failed. If one click starts two activities, the leftover intent stays in the queue, and the next tile is checked against it. An intent started while the dashboard is being set up would be blamed on the first tile or on the menu. Each check should fail clearly, name the step at fault, and prove that exactly one activity was started.

All three tests read what an action started by calling `getNextStartedActivity()` on the activity's shadow. That call removes the oldest started intent from the queue and returns it, or returns null when the queue is empty. The tests dereference the result at once through `getComponent().getClassName()`, and they never look at the queue again afterwards. So each test checks that the first intent is right. It does not check that there was an intent, or that there was only one.

A missing intent gives a poor failure. In the start screen test, `next` is used directly. If the forward never fires within the 1100 ms, the test stops with a NullPointerException on `next.getComponent()` and gives no hint that the forward is missing. The tile loop has the same problem and is worse: the exception does not say which of the six tiles started nothing.

An extra intent is a real hole. The loop comment says the next iteration sees only the next click's intent. That is only true if every click starts exactly one activity. Say tile 1 starts `TRTypeListActivity` and then a second activity. Iteration 1 passes, because it reads the first intent. Iteration 2 then clicks tile 2 but reads the leftover intent from tile 1. It fails with an expected `ParkingMainActivity`, which blames tile 2 for tile 1's fault. The same thing can happen before any click. If the dashboard starts something during `setupActivity`, that intent sits at the head of the queue. The first tile, or the menu entry in the menu test, is then checked against it. So the comment does not hold for the code as it stands.

I want each action wrapped the same way. Before the first click, the queue must be empty. After each action, the intent it produced must be non-null, with a message that names the step. It must point at the expected class. After it is taken, the queue must be empty again. In the start screen test this means: a `assertNotNull` with a message on `next`, then a check that nothing else was queued after the dashboard intent. In the tile loop: an empty queue before the loop, and per tile a local `Intent` that is null-checked and compared, with "tile " plus the index in the messages, then an empty-queue check. In the menu test: an empty queue after setup, then the same null-check, compare and empty-queue sequence around `onOptionsItemSelected`.

For the emptiness checks I keep the file's own idiom, `assertEquals(null, ...)`, as the 500 ms check already does. I do not bring in a second style. The non-null checks need `assertNotNull`, so that static import is added next to the others. An alternative is to drain the whole queue into a list and compare it with the expected list. I reject that. It would restructure the loop and lose the per-tile index in the failure. The present one-intent-per-step reading stays, with sharper checks around it.

Some cases need care. The start screen test already proves nothing started within 500 ms. So after 1100 ms the queue must hold exactly the dashboard intent, and nothing after it. The `isFinishing` check stays as it is. For tiles, the index in each message runs from 0 to 5, matching the adapter positions named in the comment above `parts`. The menu test keeps its title check on `getItem(0)` unchanged. It only gains the queue discipline around the selection.

Two examples. Tile 3 starts nothing: today this gives a NullPointerException with no index; afterwards it gives "tile 3 started nothing". Tile 1 starts two activities: today tile 2 fails with a misleading class mismatch; afterwards tile 1 fails at once with "tile 1 started more than one activity". When every step starts exactly its one target, all tests pass as before, because no existing check is loosened.

The loop comment about intents being taken off the queue becomes true only because of the new empty-queue check. I reword it to say so, and I add short comments on the setup-time checks explaining why they are there.

@@ -8,6 +8,7 @@
 package at.talvenex.android.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,12 @@
         // After a further 600 ms, 1100 ms in total, the dashboard must have been started. The
         // forward delay therefore lies between 500 and 1100 ms.
         Intent next = shadowOf(start.get()).getNextStartedActivity();
+        // A missing forward must fail with a message, not with a NullPointerException below.
+        assertNotNull("the start screen started nothing within 1100 ms", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The dashboard must be the only activity the start screen started.
+        assertEquals("the start screen started more than one activity", null,
+                shadowOf(start.get()).getNextStartedActivity());
         // finished, so Back from the dashboard cannot return to it
         assertTrue(start.get().isFinishing());
     }
@@ -63,13 +69,22 @@
                 AssistanceStartActivity.class, SettingsActivity.class, FeedbackActivity.class };
         // An equal count means the grid has no tile beyond the six checked and none is missing.
         assertEquals(parts.length, grid.getAdapter().getCount());
+        // Setting up the dashboard must start nothing, or the first tile would be checked against
+        // that intent.
+        assertEquals("the dashboard started an activity on its own", null,
+                shadowOf(dashboard).getNextStartedActivity());
         for (int i = 0; i < parts.length; i++) {
             // The click goes to the tile's image, not to the grid item. getView with a null
             // convertView builds a fresh row.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.dashboard__item_image).performClick();
-            // Each intent is taken off the queue as it is read, so the next iteration sees only
-            // the next click's intent.
-            assertEquals(parts[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals("tile " + i, parts[i].getName(), started.getComponent().getClassName());
+            // Each intent is taken off the queue as it is read. The queue must now be empty, so a
+            // click that starts more than one activity fails here instead of leaving an intent
+            // that the next tile would be checked against.
+            assertEquals("tile " + i + " started more than one activity", null,
+                    shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -84,7 +99,15 @@
         // The settings entry must be the first menu item and must carry the settings launcher name
         // as its title.
         assertEquals(dashboard.getString(R.string.settings__launcher_name), settings.getTitle());
+        // Setting up the dashboard must start nothing, or the menu entry would be checked against
+        // that intent.
+        assertEquals("the dashboard started an activity on its own", null,
+                shadowOf(dashboard).getNextStartedActivity());
         dashboard.onOptionsItemSelected(settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the settings menu item started nothing", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the settings menu item started more than one activity", null,
+                shadowOf(dashboard).getNextStartedActivity());
     }
 }
